Sending a Document through the message sender changes the caller's document. If the root is 'parameters', the sender appends a ContextSysId parameter to it. Any other root is moved out of the caller's document entirely. Sending the same document twice therefore gives a different second message: either a growing pile of ContextSysId entries or an empty parameter block.

A payload or map that already carries ContextSysId also goes out with two of them.

Messages should be built from a copy and carry exactly one ContextSysId, the context's own. A document type declaration, which cannot be copied between documents, is dropped.

Every Document and Map payload reaches the private sendMessage(Document, String). That method decides what to send in one of three ways. If the payload's root is named 'parameters', it uses the caller's document itself as the message body. If the root has any other name, it creates a fresh 'parameters' document and moves the caller's root into it with adoptNode. If there is no payload or no root, it sends an empty parameters block. In every case it then calls addParameter to append a ContextSysId parameter, turns the document into text with XMLUtil.toString and passes the text to sendMessageWithError.

Two of those paths write into the caller's document. The 'parameters' path appends the sys_id parameter straight onto the caller's root. The other path uses adoptNode, which moves the node out of the caller's document, so the caller's document has no root afterwards. The comments around that code admit both things but treat them as given.

The result is that the public sendMessage(Document) and sendErrorMessage(Document, Throwable) are not repeatable. Take a 'parameters' document holding one parameter a=1 and a context whose sys_id is abc. The first send produces a=1 followed by ContextSysId=abc, and the caller's document now holds both. A second send of the same document produces a=1, ContextSysId=abc, ContextSysId=abc, and the caller's copy grows to three children.

Now take a document whose root is 'result'. The first send gives parameters/result followed by ContextSysId=abc. After that the caller's document has no root element. A second send takes the null-root branch and goes out as an empty parameters block with only the sys_id. An extension that retries a send after a failure, or sends one status document to several places, gets silently different messages.

The duplicate problem is separate but closely related. The sys_id is appended unconditionally, and a comment says so. A map containing a ContextSysId key passes through sendMessage(Map), which builds a parameters document from the entries and hands it to the same private method. That produces two ContextSysId parameters, and the first holds whatever the extension put there. The same applies to a document that already carries the parameter. A receiver that looks up ContextSysId by name would probably take the first one it finds, which may not be this context's. The sender owns the context, so its sys_id should be the only one in the message.

I want normalisation to always work on a new document and to end with exactly one ContextSysId taken from fContext.

The code suggests a few alternatives. One is to keep using the caller's document but clone it first with cloneNode(true) on the Document. The DOM specification leaves cloning a whole Document to the implementation, so I would rather not depend on it. importNode is well defined: it copies a node deeply into another document and leaves the source untouched.

For a non-parameters root I can keep the current shape exactly. I create a parameters document and append doc.importNode(root, true) where adoptNode used to be. For a parameters root I create a completely empty document and import every top-level node of the payload in order. Comments and processing instructions around the root then still appear in the copy, as they did when the payload itself was sent. The one node importNode refuses is a document type node, so that is skipped. The task says so, because a caller could in principle notice it, although a doctype on an in-memory ECC payload is very unlikely.

The empty document needs the DocumentBuilderFactory call that currently sits inside createNewDocument. I am moving that call into a small private helper. createNewDocument then uses the helper and keeps its current behaviour: the same RuntimeException wrapping of ParserConfigurationException, and a root only when the name is not null. Its comment about a null name still holds, because the new normalisation also treats a root-less document as an empty payload.

For the sys_id, I considered checking for an existing ContextSysId and skipping the append if one is found. That would keep a stale or foreign value, which is wrong for the same reason as the duplicate. Instead I walk the direct children of the parameters root and remove every parameter element whose name attribute is ContextSysId, then call addParameter as before.

While walking, I read the next sibling before removing the current node, so the walk is not cut short by the removal. I only look one level deep. In the wrapped case, something named ContextSysId inside 'result' belongs to the extension's own data and is left alone. Only the top-level block is the message's parameter list.

A small static predicate checks whether a node is an element named 'parameter' with a given name attribute. Its only caller is the removal loop, and getAttribute returns an empty string rather than null when the attribute is missing, so the equality check is safe.

With the new lines, the first example above produces a=1 and ContextSysId=abc on every send, and the caller's document keeps exactly its one parameter. The 'result' document produces parameters/result followed by ContextSysId=abc on every send, and the caller's document keeps its root. A map of {x=1, ContextSysId=zzz} now goes out as x=1 followed by a single ContextSysId=abc. Before, the order was x=1, ContextSysId=zzz, ContextSysId=abc. The sys_id still ends up last in all three cases, as it did before, so anything that reads parameters positionally sees the same layout.

The map path now copies a document it has just built itself. That costs one extra deep copy of a small tree, and I prefer it to a second entry point with a "may mutate" flag. Error handling is unchanged: errorMessage passes through untouched, and sendMessageWithError is not touched at all, so topics, names, state and the string-payload path stay as they are. ExtensionContainer only constructs the sender and passes it to the extension's init, so the constructor and the public signatures stay exactly the same.

Several comments need correcting. The header of the file says the sys_id is "appended", which is no longer precise. The comments in the old private method about adoptNode and the unconditional append disappear along with that code. The javadoc on the private method changes to describe the copy. I am also adding a short note on the public sendMessage(Document) and the map entry loop, so callers can see that resending is safe and that a ContextSysId entry of their own is replaced.

A test should send the same 'parameters' document twice and check three things: both payload strings are equal, exactly one ContextSysId parameter with the context's value is present, and the source document's child count is unchanged. It should do the same with a 'result' root and check that the source still has its document element afterwards. It should send a map containing a ContextSysId key and count one occurrence carrying the context's value. Finally, a ContextSysId nested inside a wrapped root should survive, so the test pins down that only top-level parameters are replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing ECC messages for one extension context and hands them to the event system as
- * SendMessageEvents. Document and map payloads are normalised into a 'parameters' root with the
- * context sys_id appended, then turned into XML text; a plain string payload skips that step.
+ * SendMessageEvents. Document and map payloads are normalised into a copy with a 'parameters' root
+ * that carries exactly one context sys_id parameter, then turned into XML text; the caller's
+ * document is never changed. A plain string payload skips that step.
  * Errors go out with state 'error', the error text and the error topic. The error topic is fixed
  * at construction, while the normal topic can be changed.
  */
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An implementation of a messaging client for an Extension.
@@ -75,15 +77,20 @@
 		fTopic = topic;
 	}
 	
-	@Override
-	public Document createNewDocument(String rootElementName) {
-		Document doc;
-		
+	/**
+	 * Create a document with no content at all, not even a root element
+	 */
+	private Document newEmptyDocument() {
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
-		} 
+		}
+	}
+	
+	@Override
+	public Document createNewDocument(String rootElementName) {
+		Document doc = newEmptyDocument();
 		
 		// With a null name the document has no root element, which the private sendMessage treats
 		// the same as a null payload.
@@ -106,7 +113,8 @@
 	public void sendMessage(Map<String, String> parameters) {
 		Document doc = createNewDocument("parameters");
 		
-		// Each entry becomes a parameter element with name and value attributes.
+		// Each entry becomes a parameter element with name and value attributes. An entry keyed
+		// ContextSysId is dropped during normalisation in favour of the context's own sys_id.
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			addParameter(doc, entry.getKey(), entry.getValue());
 		}
@@ -116,6 +124,8 @@
 	
 	@Override
 	public void sendMessage(Document payload) {
+		// The payload is copied before it is normalised, so the same document can be sent again
+		// and produces the same message.
 		sendMessage(payload, null);
 	}
 
@@ -137,38 +147,72 @@
 	}
 	
 	/**
-	 * If payload is a parameter block, send it, otherwise convert it to a parameter block
+	 * Normalise a copy of the payload into a parameter block carrying this context's sys_id, and send it
 	 * @param payload payload to send, or null to send an empty messsage
 	 * @param errorMessage Error message to insert, or null to skip
 	 */
 	private void sendMessage(Document payload, String errorMessage) {
-		Document doc;
-		
-		if ((payload != null) && 
-			(payload.getDocumentElement() != null)){
-			
-			Element root = payload.getDocumentElement();
-			// A root named 'parameters' is used in place; any other root is moved into a new
-			// parameters block, so a 'result' root ends up as parameters/result followed by the
-			// sys_id parameter.
-			if (root.getNodeName().equals("parameters")) {
-				doc = payload;
-			} else {
-				doc = createNewDocument("parameters");
-				// adoptNode moves the node out of the caller's document before it is appended
-				// here.
-				doc.getDocumentElement().appendChild(doc.adoptNode(root));
+		Document doc = toParameterBlock(payload);
+		
+		// Any ContextSysId parameter already at the top of the block is replaced, so the message
+		// carries exactly one, naming this sender's context.
+		setContextSysId(doc);
+		String xmlPayload = XMLUtil.toString(doc);
+		
+		sendMessageWithError(xmlPayload, errorMessage);
+	}
+	
+	/**
+	 * Build the parameter block to send from a payload without changing the payload itself.
+	 * A root named 'parameters' is copied as it is; any other root is copied into a new
+	 * parameters block, so a 'result' root ends up as parameters/result.
+	 * @param payload payload to copy, or null for an empty parameter block
+	 * @return a new document whose root is 'parameters'
+	 */
+	private Document toParameterBlock(Document payload) {
+		Element root = (payload != null) ? payload.getDocumentElement() : null;
+		
+		if (root == null) {
+			return createNewDocument("parameters");
+		}
+		
+		if (!root.getNodeName().equals("parameters")) {
+			Document doc = createNewDocument("parameters");
+			// importNode copies the element deeply, so the caller's document keeps its root.
+			doc.getDocumentElement().appendChild(doc.importNode(root, true));
+			return doc;
+		}
+		
+		// Copy every top-level node, so comments and processing instructions around the root
+		// are kept. A document type node cannot be imported into another document and is left
+		// out.
+		Document doc = newEmptyDocument();
+		for (Node child = payload.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+				doc.appendChild(doc.importNode(child, true));
 			}
-		} else {
-			doc = createNewDocument("parameters");
-		}
-		
-		// Appended unconditionally, so a payload that already contains ContextSysId will carry it
-		// twice.
+		}
+		return doc;
+	}
+	
+	/**
+	 * Remove every ContextSysId parameter directly under the root and append one holding this
+	 * context's sys_id. Parameters nested deeper, such as inside a wrapped root, are left alone.
+	 */
+	private void setContextSysId(Document doc) {
+		Element root = doc.getDocumentElement();
+		Node child = root.getFirstChild();
+		
+		while (child != null) {
+			// Take the next sibling first, since removing the node unlinks it from its siblings.
+			Node next = child.getNextSibling();
+			if (isParameter(child, ExtensionConstants.CONTEXT_SYS_ID)) {
+				root.removeChild(child);
+			}
+			child = next;
+		}
+		
 		addParameter(doc, ExtensionConstants.CONTEXT_SYS_ID, fContext.getContextSysId());
-		String xmlPayload = XMLUtil.toString(doc);
-		
-		sendMessageWithError(xmlPayload, errorMessage);
 	}
 
 	/**
@@ -194,6 +238,18 @@
 	}
 	
 	/**
+	 * Tell whether a node is a parameter element with the given name attribute
+	 */
+	private static boolean isParameter(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		Element element = (Element) node;
+		return element.getNodeName().equals("parameter") && name.equals(element.getAttribute("name"));
+	}
+	
+	/**
 	 * Append a name/value parameter element to the document root
 	 */
 	private void addParameter(Document doc, String name, String value) {
